Reading an OpdsFacet always asks the decoder for the index of the next element, even when that decoder can hand over the fields strictly in declared order. For fixed-order formats that is needless work on every facet, and it ignores a capability the serialization library lets decoders announce. Facets should be read straight through, metadata then links, when the decoder supports it. With such a decoder both fields are always read, so a shortfall in the data surfaces from the decoder itself. All other decoders must keep today's behaviour, including repeated, missing and unknown fields, and the written form must not change.

The decoding loop in deserialize has a single way of working. It calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and goes round again. That suits formats whose fields carry names and may come in any order, because there only the decoder knows what comes next.

The library also covers decoders that deliver fields strictly in descriptor order. CompositeDecoder has decodeSequentially for this: when it returns true, the caller may skip the index calls and decode the elements one after another. The present code never asks that question, so a decoder that announces the capability gets no benefit from it here. This is an efficiency gap and not a correctness bug, since a decoder is still expected to answer decodeElementIndex sensibly.

Take a fixed-order decoder holding one metadata value followed by one list of links. Today the loop asks for an index three times and gets 0, 1 and -1, while variationIndex2 goes from 0 to 1 to 3. With the new code decodeSequentially returns true, decodeMetadata and decodeLinks run once each, variationIndex2 is set to ALL_SEEN, which is 3, and decodeElementIndex is not called at all. The OpdsFacet constructor receives the same mask and the same two values.

Now take a keyed decoder, for instance one over JSON text, where links comes before metadata. I expect it to answer false, which is the library's default. The loop flag then stays at 1 and the loop sees 1, 0 and -1, just as it does now. The mask goes from 0 to 2 to 3. Nothing about that path should differ, and I want that to be easy to confirm by reading the loop.

For that reason I leave the loop where it is and put the in-order read in front of it. The loop already has a flag, variationIndex, that ends it when it is 0. The in-order block clears that flag after filling objA, objB and the mask, so the loop is skipped and control reaches the same construction of OpdsFacet. The alternative is an if and else with the loop nested inside, which reads a little more conventionally but shifts every line of a loop whose behaviour I mean to preserve. The comment on the flag has to mention the second reason for clearing it.

Two ways of reading mean that each element is decoded from two places, and I do not want the index, the serializer and the cast spelled out twice. A small decodeMetadata and decodeLinks hold them once. Each takes the previous value as a parameter, because the loop passes the earlier objA or objB back in when a field repeats, and that has to survive. The in-order block passes null, since each field is read there exactly once. The remark about non-nullable decoding of links moves along with the call it describes.

The positions also gain weight. In the loop a literal 0 or 1 is checked against what the decoder reports, whereas an in-order read simply trusts that metadata comes first and links second. I therefore name them METADATA_INDEX and LINKS_INDEX and use them for reading and writing alike, so that the order in which serialize emits the elements and the order in which they are read back are stated in the same terms. The mask bits follow from the same names: 1 << METADATA_INDEX is 1 and 1 << LINKS_INDEX is 2, the values the loop sets today.

The list serializer comes out of OpdsFacet.childSerializers through a Lazy, and that lookup with its cast stands in deserialize, childSerializers and serialize. With decodeLinks needing it too, I give it one home in linksSerializer. It still goes through getValue on the same entry, so the same serializer object is used and it is still created only when first needed. The array that childSerializers returns keeps its two entries in the same order.

Missing data is the one case where a caller can notice a difference. In the loop, a structure that ends after metadata leaves the mask at 1, and the constructor rejects it. The constructor's missing-field report works against 3 as the full mask, which agrees with ALL_SEEN. In the in-order path there is no early end to observe: the links element is requested regardless, and if the data is not there the decoder fails on that read with its own error. That is inherent in reading without indices, and it affects only decoders that opt in.

Unknown fields stay the loop's business. An index such as 2 still raises UnknownFieldException, because the check against LINKS_INDEX is the same comparison with 1 as before. An in-order decoder reports no index, so there is nothing to reject on that side. Both paths go through the existing endStructure call, which sits after the loop, so the structure is closed once either way and before the facet is built.

On the writing side I keep the output identical. serialize still emits metadata at 0 and links at 1, both unconditionally, with the same serializers. An in-order reader depends on exactly this: if links were ever left out when empty, a reader that takes fields by position would go out of step. The existing comment about the absence of a default check therefore stays right next to the call.

Tests should use a small recording decoder. With decodeSequentially returning true, I would assert that the element reads arrive as 0 then 1, that decodeElementIndex is never called, that endStructure is called once and that the facet carries both values. With it returning false, I would cover links before metadata, a repeated metadata entry whose second read receives the first value, a structure without links being rejected, and index 2 raising UnknownFieldException. A write followed by an in-order read of the same facet would tie the two sides together.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes OpdsFacet as a two-element structure named metadata and links, using the
- * descriptor from the static block. Decoding records a presence mask, and the OpdsFacet
+ * descriptor from the static block. Decoding reads the elements straight through when the decoder
+ * delivers them in descriptor order, and otherwise follows the indices the decoder reports. Either
+ * way it records a presence mask, and the OpdsFacet
  * constructor rejects any result that lacks either field. Encoding writes both elements on every
  * call, and the list serializer is taken lazily from OpdsFacet.childSerializers.
  */
@@ -26,6 +28,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reading in order relies on metadata coming
+    // first and links second, so these must match the order in the static block.
+    private static final int METADATA_INDEX = 0;
+    private static final int LINKS_INDEX = 1;
+
+    // Presence mask of a facet whose two elements were both read.
+    private static final int ALL_SEEN = (1 << METADATA_INDEX) | (1 << LINKS_INDEX);
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -35,33 +45,40 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpdsFacetSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = OpdsFacet.childSerializers;
-        // Loop flag, cleared when the decoder signals the end of the structure with -1.
+        // Loop flag, cleared when the decoder signals the end of the structure with -1, or up front
+        // when the elements were already read in order.
         int variationIndex = 1;
         OpdsMetadata objA = null;
         List objB = null;
         // Bit mask of the fields that were read.
         int variationIndex2 = 0;
 
+        if (input.decodeSequentially()) {
+            // Such a decoder delivers the elements in descriptor order, so no index is requested.
+            objA = decodeMetadata(input, null);
+            objB = decodeLinks(input, null);
+            variationIndex2 = ALL_SEEN;
+            variationIndex = 0;
+        }
+
         while (variationIndex != 0) {
             int variationIndex3 = input.decodeElementIndex(descriptor);
 
             if (variationIndex3 == -1) {
                 variationIndex = 0;
-            } else if (variationIndex3 == 0) {
+            } else if (variationIndex3 == METADATA_INDEX) {
                 // The earlier objA is passed in so that a repeated metadata entry receives the
                 // value already read.
-                objA = (OpdsMetadata) input.decodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, objA);
-                variationIndex2 |= 1;
+                objA = decodeMetadata(input, objA);
+                variationIndex2 |= 1 << METADATA_INDEX;
             } else {
                 // An index outside 0 and 1 does not belong to this type and aborts decoding.
-                if (variationIndex3 != 1) {
+                if (variationIndex3 != LINKS_INDEX) {
                     throw new UnknownFieldException(variationIndex3);
                 }
 
-                // Non-nullable decoding is used here because links is a required element.
-                objB = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), objB);
-                variationIndex2 |= 2;
+                objB = decodeLinks(input, objB);
+                variationIndex2 |= 1 << LINKS_INDEX;
             }
         }
 
@@ -71,11 +88,26 @@
         return new OpdsFacet(variationIndex2, objA, objB);
     }
 
+    // The previous value is null unless the same element was already read from this structure.
+    private static OpdsMetadata decodeMetadata(CompositeDecoder input, OpdsMetadata previous) {
+        return (OpdsMetadata) input.decodeSerializableElement(descriptor, METADATA_INDEX, OpdsMetadataSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeLinks(CompositeDecoder input, List previous) {
+        // Non-nullable decoding is used here because links is a required element.
+        return (List) input.decodeSerializableElement(descriptor, LINKS_INDEX, linksSerializer(), previous);
+    }
+
+    private static KSerializer linksSerializer() {
+        Lazy[] childSerializers = OpdsFacet.childSerializers;
+
+        return (KSerializer) childSerializers[LINKS_INDEX].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = OpdsFacet.childSerializers;
         // Neither entry is wrapped as nullable, matching the two required descriptor elements.
-        KSerializer[] serializers = new KSerializer[]{OpdsMetadataSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[]{OpdsMetadataSerializer.INSTANCE, linksSerializer()};
 
         return serializers;
     }
@@ -84,13 +116,13 @@
     public void serialize(Encoder encoder, Object value) {
         OpdsFacet facet = (OpdsFacet) value;
         CompositeEncoder output = encoder.beginStructure(OpdsFacetSerializer.descriptor);
-        Lazy[] childSerializers = OpdsFacet.childSerializers;
         OpdsMetadata metadata = facet.metadata;
         List link = facet.link;
 
-        output.encodeSerializableElement(OpdsFacetSerializer.descriptor, 0, OpdsMetadataSerializer.INSTANCE, metadata);
-        // There is no default check here, so the links element is written on every call.
-        output.encodeSerializableElement(OpdsFacetSerializer.descriptor, 1, (KSerializer) childSerializers[1].getValue(), link);
+        output.encodeSerializableElement(OpdsFacetSerializer.descriptor, METADATA_INDEX, OpdsMetadataSerializer.INSTANCE, metadata);
+        // There is no default check here, so the links element is written on every call. Reading in
+        // order depends on that.
+        output.encodeSerializableElement(OpdsFacetSerializer.descriptor, LINKS_INDEX, linksSerializer(), link);
         output.endStructure(OpdsFacetSerializer.descriptor);
     }
 
